The city search tests cram every rule into two long methods. When one check fails, the rest of that method never runs, and the name does not say which rule broke. The trimming, case, quote and traditional-name rules each rest on a single example. "Typing" and "pressing search" are separate rules of the new service, yet they share one test. I want each search rule in its own test, backed by a few more inputs: other casings and whitespace, full names and pinyin, lone quotes, more traditional inputs, and each rule of the new service in both modes.

Today the first test checks four rules in one method. The first rule is that the query is trimmed and case-blind, shown by " SH " giving [101020100, 101280601]. The second is that names, pinyin and initials match anywhere and come back in table order, shown by "an" and "广". The third is that a quote stays inside the search text, shown by "xi'an" giving []. The fourth is that traditional names only match for a zh-rTW user, shown by "廣州" giving [] and then [101280101] after the qualifiers change. The second test mixes the typing mode (encodeQuery with true) and the pressing mode (false) of the new service.

The first weakness is diagnosis. If the trimming assertion fails, none of the traditional-name checks run, and the report names a method about matching order. The qualifier switch to zh-rTW also sits in the middle of a method that checks other things. It is cleaner in a test of its own, so only that rule runs under the changed locale. Robolectric probably resets qualifiers between tests, so isolating it costs nothing.

The second weakness is thin coverage. " SH " alone does not show that "sh" and "sH" behave the same, or that a tab and a newline are trimmed as well as spaces. I do not want to guess more hard-coded code lists from the city table, because I only know the results the test already states. So I phrase the new trimming checks as comparisons against codes(" SH ") and codes("an"). If " SH " gives [101020100, 101280601], then "sh", "sH" and "\tsh\n" must give the same list, and " AN " must give the same list as "an". These checks stay true however the table grows.

For matching I add inputs whose result follows from the existing ones. "广" gives [101280101], so "广州" and "guangzhou" must narrow to the same city. "shanghai" must give [101020100] only, because the other "sh" hit is Shenzhen, whose pinyin does not contain "shanghai". For the quote rule I add a lone "'" and "an'". Both must give [], because no name or pinyin holds an apostrophe. A quote that leaked into the query syntax would break exactly these inputs. For traditional names I add "廣" alone, which must give [] for a default user. No simplified name contains that character, and the full "廣州" already gives []. I also add " 廣州 " under zh-rTW, which must still give [101280101], so trimming applies to traditional queries too.

For the new service I split the single test in two. The typing test keeps "beijing" giving null and "北京" giving %E5%8C%97%E4%BA%AC. It adds "北京a", which ends in a Latin letter and must give null by the stated rule, and a blank "  ", which ends in no Chinese character and must also give null. The pressing test keeps "new york" giving new%20york and the blank giving null. It adds "beijing" giving "beijing", the text that typing refuses, and "北京" giving the same URL-encoded form as in typing.

As an example, "北京a" with true gives null today if the comment's rule holds. No assertion pins it, so a rule that accepted any text containing Chinese would pass unnoticed. "beijing" with false gives "beijing" today, but only the true case is pinned. A mistake that applied the typing filter to both modes would also pass unnoticed.

I considered adding LIKE wildcards such as "%" and "_" to the quote test, since they are the other characters a table search could misread. I leave them out because nothing in these lines states what the search does with them. Pinning a guess would be worse than leaving it open. I also leave the codes helper and setUp alone. The helper already gives the compact string form every new city-table assertion compares.

Every existing assertion stays, word for word, under a test named for its rule. The comments move with the assertions they describe. The combined comment on the new service is split so each half sits over the mode it explains. No production code changes, and nothing outside the test class depends on the renamed test methods.

@@ -40,28 +40,61 @@
     }
 
     @Test
-    public void matchesNamePinyinOrInitialsAnywhereInTableOrder() {
+    public void trimsAndIgnoresCase() {
         // trimmed and case-blind: the initials "sh" of Shanghai, the pinyin shenzhen
         assertEquals("[101020100, 101280601]", codes(" SH "));
+        assertEquals(codes(" SH "), codes("sh"));
+        assertEquals(codes(" SH "), codes("sH"));
+        assertEquals(codes(" SH "), codes("\tsh\n"));
+        assertEquals(codes("an"), codes(" AN "));
+    }
+
+    @Test
+    public void matchesNamePinyinOrInitialsAnywhereInTableOrder() {
         assertEquals("[101020100, 101280101, 101030100, 101210101, 101190101, 101200101, 101110101, 101320101]",
                 codes("an"));
         assertEquals("[101280101]", codes("广"));
-        // a quote stays inside the search text
-        assertEquals("[]", codes("xi'an"));
-        // traditional names only for a traditional Chinese user
-        assertEquals("[]", codes("廣州"));
-        RuntimeEnvironment.setQualifiers("zh-rTW");
-        assertEquals("[101280101]", codes("廣州"));
+        // a longer name or the full pinyin narrows to the one city
+        assertEquals("[101280101]", codes("广州"));
+        assertEquals("[101280101]", codes("guangzhou"));
+        assertEquals("[101020100]", codes("shanghai"));
     }
 
     @Test
-    public void whatTheNewServiceIsAsked() {
+    public void keepsAQuoteInsideTheSearchText() {
+        // a quote stays inside the search text
+        assertEquals("[]", codes("xi'an"));
+        assertEquals("[]", codes("'"));
+        assertEquals("[]", codes("an'"));
+    }
+
+    @Test
+    public void matchesTraditionalNamesOnlyForATraditionalChineseUser() {
+        // traditional names only for a traditional Chinese user
+        assertEquals("[]", codes("廣州"));
+        assertEquals("[]", codes("廣"));
+        RuntimeEnvironment.setQualifiers("zh-rTW");
+        assertEquals("[101280101]", codes("廣州"));
+        assertEquals("[101280101]", codes(" 廣州 "));
+    }
+
+    @Test
+    public void whatTypingAsksTheNewService() {
         CitySearchHelper service = new CitySearchHelper(context);
-        // the new service: typing searches only a name ending in a Chinese character, pressing
-        // search sends any text, URL-encoded
+        // the new service: typing searches only a name ending in a Chinese character
         assertNull(service.encodeQuery("beijing", true));
         assertEquals("%E5%8C%97%E4%BA%AC", service.encodeQuery("北京", true));
+        assertNull(service.encodeQuery("北京a", true));
+        assertNull(service.encodeQuery("  ", true));
+    }
+
+    @Test
+    public void whatPressingSearchAsksTheNewService() {
+        CitySearchHelper service = new CitySearchHelper(context);
+        // pressing search sends any text, URL-encoded
         assertEquals("new%20york", service.encodeQuery("new york", false));
+        assertEquals("beijing", service.encodeQuery("beijing", false));
+        assertEquals("%E5%8C%97%E4%BA%AC", service.encodeQuery("北京", false));
         assertNull(service.encodeQuery("  ", false));
     }
 }
